The furnace tests repeat the same few steps in almost every case. They place a tier's furnace at a position built from its tier index, drop a stack into the input slot, tick the level, and build a "tier N" failure message by hand. The tier-loop tests repeat these steps several times each, so a change to how a furnace is placed or fed has to be made in many spots and can drift between tests. The tests should read as what they check, with every current check and message kept exactly as strict as it is today.

Two of the tests loop over FURNACES by index. They place a fresh furnace with `place(FURNACES.get(tier).get(), new BlockPos(tier, ...))`, so the x coordinate is always the tier index. The yield test puts it at `new BlockPos(tier, 64, ore)` and the output-slot test at `new BlockPos(tier, 75, 0)`. Both then feed the furnace by setting slot 0 with `m_6836_` and calling `tick(10)`. The output-slot test does that twice in a row, and the "leaves anything alone" test does the same with `tick(30)`.

The failure message has the same problem. The expression `"tier " + (tier + 1)` appears once in the yield test, inside `where`. In the output-slot test it is written out three times: once for the stacked-output assertion and twice inside the inner loop over output strings. The FURNACES comment already says the tier numbers in failure messages rely on list order, but nothing ties those numbers to one definition. Someone changing the wording in one assertion could easily miss the others.

I want three small static helpers next to `place` and `tick`, each doing one thing the tests already spell out. The first places the furnace at a given index of FURNACES, using the index as x and taking y and z from the caller. The second puts a stack into input slot 0 and ticks a given number of times. The third turns a zero-based tier index into the "tier N" text. None of them adds behaviour; each replaces a fixed sequence of calls that appears at least twice.

The feeding helper takes the tick count as a parameter instead of fixing it at ten. Fixing it would fit the two tier-loop tests but not the coal-core test, which deliberately waits 30 ticks to show nothing happens. The explicit count also keeps the "Ten ticks must be enough to finish one bucket" comment meaningful at the call site in the yield test. I keep that comment there rather than burying the assumption inside the helper.

Inside the output-slot test I considered folding the third bucket insertion into the inner loop and re-inserting the bucket before every tick. That would use the feeding helper more uniformly, but it would weaken the test. Today the second iteration checks that the bucket left over from the first iteration is still in slot 0. Re-inserting a fresh bucket each time would drop that carry-over check. So the third insertion stays a plain `m_6836_(0, ...)` with no tick, and the inner loop still sets slot 1 and calls `tick(10)` itself. The awkward `output.startsWith("64")` choice of stack stays as it is, because it is not part of the repetition I am removing and the literal strings pin the `toString` format.

For the message, the output-slot test computes `where` once per tier at the top of the loop and passes it to all three assertions. The yield test builds its `where` from the helper plus the bucket item, so its text is unchanged. With tier index 1 and the coal bucket, the old expression gives "tier 2, " followed by the bucket item's string, and the new one gives exactly the same. With tier index 4, the output-slot test's message was "tier 5" in all three places and still is.

Positions must not move, or furnaces from different cases could land on the same block. `placeTier(3, 64, 5)` yields `new BlockPos(3, 64, 5)`, the same as the old `new BlockPos(tier, 64, ore)` with tier 3 and ore 5. `placeTier(tier, 75, 0)` reproduces the output-slot positions. So every pair in the yield test still gets its own block, and the two loops still use different heights. I extend the FURNACES comment to say that placement also relies on list order, since x now comes from the index through the helper.

The single-furnace tests are not changed. The right-click test fills slot 1, not the input, and places the infinite furnace at a fixed position. The save-and-reload test writes both slots directly to set up saved data. Routing those through the feeding helper would hide what they set up. The coal-core test only swaps its two-line set-and-tick for the helper with 30 ticks, and keeps its comment about a stack of 3 being untouched after 30 ticks.

Every assertion stays in place with the same expected values, actual expressions and message text, so no check is loosened. The yield test still checks item, count and the empty bucket per tier and ore. The output-slot test still checks the doubled stack, and, for both a full 64 stack and a foreign diamond, that the output is unchanged and the bucket remains. The helpers are static and package-private like `place` and `tick`, use only types the test already imports, and add no imports. `place`, `tick`, `FURNACES` and `level` keep their names, so any other test that reaches into this class still compiles.

If a later change needs a different tick budget or a new tier, the helpers make that a one-line edit in each test rather than a search for scattered copies. The tests still fail loudly with the same "tier N" message if a furnace misbehaves.

@@ -31,8 +31,8 @@
 
 class FurnaceTest {
 	/**
-	 * These are in tier order; the rows of yields and the tier numbers in failure messages rely on
-	 * it.
+	 * These are in tier order; the rows of yields, the tier numbers in failure messages and the x
+	 * coordinate that placeTier gives each furnace rely on it.
 	 */
 	static final List<Supplier<Block>> FURNACES = List.of(OrecowModBlocks.FURNACE_TIER_1, OrecowModBlocks.FURNACE_TIER_2, OrecowModBlocks.FURNACE_TIER_3,
 			OrecowModBlocks.FURNACE_TIER_4, OrecowModBlocks.FURNACE_INFINITE);
@@ -61,6 +61,29 @@
 			level.m_8793_(() -> true);
 	}
 
+	/**
+	 * Places the furnace at the given index of FURNACES, using the index as the x coordinate so
+	 * furnaces of different tiers never share a position.
+	 */
+	static RandomizableContainerBlockEntity placeTier(int tier, int y, int z) {
+		return place(FURNACES.get(tier).get(), new BlockPos(tier, y, z));
+	}
+
+	/**
+	 * Puts the stack into the input slot 0 and then ticks the level the given number of times.
+	 */
+	static void feed(RandomizableContainerBlockEntity furnace, ItemStack input, int ticks) {
+		furnace.m_6836_(0, input);
+		tick(ticks);
+	}
+
+	/**
+	 * Names the furnace at the given index of FURNACES in failure messages, counting tiers from 1.
+	 */
+	static String tierName(int tier) {
+		return "tier " + (tier + 1);
+	}
+
 	@Test
 	void everyTierTurnsAnOreBucketIntoItsYieldAndAnEmptyBucket() {
 		// buckets and ores are parallel lists: the bucket at index i must yield the ore at index
@@ -78,11 +101,10 @@
 		for (int tier = 0; tier < FURNACES.size(); tier++) {
 			for (int ore = 0; ore < ores.size(); ore++) {
 				// x is the tier and z the ore, so every pair gets a fresh furnace.
-				RandomizableContainerBlockEntity furnace = place(FURNACES.get(tier).get(), new BlockPos(tier, 64, ore));
-				furnace.m_6836_(0, new ItemStack(buckets.get(ore).get()));
+				RandomizableContainerBlockEntity furnace = placeTier(tier, 64, ore);
 				// Ten ticks must be enough to finish one bucket.
-				tick(10);
-				String where = "tier " + (tier + 1) + ", " + buckets.get(ore).get();
+				feed(furnace, new ItemStack(buckets.get(ore).get()), 10);
+				String where = tierName(tier) + ", " + buckets.get(ore).get();
 				assertSame(ores.get(ore), furnace.m_8020_(1).m_41720_(), where);
 				assertEquals(yields[tier][ore], furnace.m_8020_(1).m_41613_(), where);
 				assertSame(Items.f_42446_, furnace.m_8020_(0).m_41720_(), where);
@@ -93,23 +115,22 @@
 	@Test
 	void aFurnaceAddsToItsOutputAndWaitsWhileTheOutputSlotIsFullOrHoldsAnotherItem() {
 		for (int tier = 0; tier < FURNACES.size(); tier++) {
-			RandomizableContainerBlockEntity furnace = place(FURNACES.get(tier).get(), new BlockPos(tier, 75, 0));
-			furnace.m_6836_(0, new ItemStack(OrecowModItems.IRON_BUCKET.get()));
-			tick(10);
+			String where = tierName(tier);
+			RandomizableContainerBlockEntity furnace = placeTier(tier, 75, 0);
+			feed(furnace, new ItemStack(OrecowModItems.IRON_BUCKET.get()), 10);
 			int yield = furnace.m_8020_(1).m_41613_();
-			furnace.m_6836_(0, new ItemStack(OrecowModItems.IRON_BUCKET.get()));
-			tick(10);
+			feed(furnace, new ItemStack(OrecowModItems.IRON_BUCKET.get()), 10);
 			// A second bucket adds to the stack; with a yield of 2 the output must read "4
 			// minecraft:iron_ingot".
-			assertEquals(2 * yield + " minecraft:iron_ingot", furnace.m_8020_(1).toString(), "tier " + (tier + 1));
+			assertEquals(2 * yield + " minecraft:iron_ingot", furnace.m_8020_(1).toString(), where);
 			furnace.m_6836_(0, new ItemStack(OrecowModItems.IRON_BUCKET.get()));
 			// Whether slot 1 holds a full 64 stack or a different item, nothing may change and the
 			// bucket must stay in slot 0.
 			for (String output : List.of("64 minecraft:iron_ingot", "1 minecraft:diamond")) {
 				furnace.m_6836_(1, output.startsWith("64") ? new ItemStack(Items.f_42416_, 64) : new ItemStack(Items.f_42415_));
 				tick(10);
-				assertEquals(output, furnace.m_8020_(1).toString(), "tier " + (tier + 1));
-				assertEquals("1 orecow:iron_bucket", furnace.m_8020_(0).toString(), "tier " + (tier + 1));
+				assertEquals(output, furnace.m_8020_(1).toString(), where);
+				assertEquals("1 orecow:iron_bucket", furnace.m_8020_(0).toString(), where);
 			}
 		}
 	}
@@ -119,8 +140,7 @@
 		RandomizableContainerBlockEntity furnace = place(OrecowModBlocks.FURNACE_TIER_2.get(), new BlockPos(0, 70, 0));
 		// A stack of 3 that is not an ore bucket must be untouched after 30 ticks, with nothing in
 		// the output.
-		furnace.m_6836_(0, new ItemStack(OrecowModItems.COAL_CORE.get(), 3));
-		tick(30);
+		feed(furnace, new ItemStack(OrecowModItems.COAL_CORE.get(), 3), 30);
 		assertEquals("3 orecow:coal_core", furnace.m_8020_(0).toString());
 		assertTrue(furnace.m_8020_(1).m_41619_());
 	}
